On the student punch record screen, the success and failure handlers of the month query each spell out the same closing steps: hide the dialog, reset the list, swap the two empty views. They differ only in which view ends up shown, and the steps are not in the same order. The success handler also buries its rule for dropping days without records in nested branches. Please make the closing steps exist once and make the day rule readable by itself, so that the two outcomes cannot drift apart. What the student sees must stay the same.

The two callbacks in queryRecordList do nearly the same closing work. Both hide the loading dialog, call onRefreshComplete on lv_record, set the visibility of noNetView and noDataView to opposite values, and hand one of the two to setEmptyView. The only real difference is which view is chosen: noDataView on success, noNetView on failure. That one choice is spread over three statements in each callback, so a reader has to compare ten statements to learn that only the roles are swapped.

The order differs as well. The success callback resets the list's refresh state before touching the visibilities, while the failure callback does it after them. Nothing in those lines explains the difference, and it looks accidental. This is the risk of keeping two copies: someone who adds a closing step to one callback can easily forget the other, and since the dialog cannot be cancelled, a forgotten hide would leave the screen blocked.

The second awkward part is the day filter. The success callback branches on whether tempList is null or empty, passes null to the adapter in one arm, and in the other walks an explicit Iterator, removing each day whose oneDayAttendanceList is null or empty before passing the list on. So setList is called in two places, and the rule about which days are shown sits several levels deep inside an anonymous class within a method whose main job is to send a request.

I move the closing steps into one private method, finishRecordQuery, which takes the view to show and the view to hide. Success calls it with noDataView first and noNetView second, and failure calls it with the two the other way round. Both parameters are typed as View, because all the method needs is setVisibility and something to give setEmptyView, and both objects already serve in those two ways today. The name is deliberately specific, so that it is unlikely to collide with anything inherited from the base activity; that the base class has no method of that name and signature still has to be checked by compiling.

A boolean parameter such as a success flag would also work, but it would put an if back inside the shared method and make the calls harder to read. Passing the two views keeps the method free of branches, and each call states the outcome directly. I also considered moving this up into the base class, since noDataView and noNetView are not created as locals here and other screens may have a similar pattern. That would reach beyond this screen and depend on how the others behave, so I leave it alone.

For the order inside the shared method I take the success callback's: dialog, refresh state, hide one view, show the other, set the empty view. For failure this means onRefreshComplete runs before the visibility changes instead of after them. All of these calls happen one after another within a single callback, and pull gestures are disabled on this list, so I expect nothing visible to change. That does rest on onRefreshComplete not looking at the visibility of the empty views, which is probably so but worth a look.

The filter becomes keepDaysWithRecords, which receives the parsed list and returns what the adapter should get. It builds a new ArrayList in a plain for-each loop rather than removing from the incoming list through an Iterator. The condition then reads positively, a day is kept when it has records, and the Iterator import has no further use. The adapter receives a different list object than before, but tempList is a local that nobody else keeps after the call, so only its contents and order matter, and those are the same.

One detail needs care: null and an empty list are not the same result today. A null or empty tempList leads to setList(null), while a list that becomes empty through filtering is passed on as an empty list. I keep both, because how the adapter treats null probably matters little but is not something this change should decide. Hence the early return of null at the top of the helper, and a possibly empty list at the end.

Take a month with three days holding 2, 0 and 1 records. Under the present lines the Iterator removes the middle day and setList receives the first and third days, in that order. Under the new lines the loop adds the first day, skips the second and adds the third, so setList receives the same two days. If the month has one day with 0 records, the present code passes an empty list, and so does the new code; with no days at all, both pass null.

I keep the tempList local in the success callback instead of nesting the parse call inside the helper call. The parse helper is probably generic and infers its element type from the assignment, and older language levels do not infer that from an argument position. Keeping the assignment avoids a compile problem for no cost. The closing steps also still run before the parse, so if parsing ever threw, the dialog would already be hidden, just as it is today.

The comment above queryRecordList says that both callbacks hide the dialog. That remains true in effect, but it would send a reader looking for a hide call in the callbacks, so I point it at the shared method. The remark that a failure shows no toast and leaves the adapter's previous rows in place stays with the failure callback, since it describes that outcome alone. The attendance screen that opens this one does so with a plain Intent on the class, and nothing about that contract is affected.

A test should pin the filter first: null in gives null out, an empty list gives null, days with 2, 0 and 1 records give the first and third in order, and days that are all without records give an empty list rather than null. For the callbacks, a test with a stubbed request should check that success ends with noDataView visible, noNetView gone and the dialog hidden, and that failure ends with the two views the other way round and setList not called. Running a failure and then a success through a reload would also show that the views swap back correctly.

@@ -26,7 +26,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -65,8 +64,8 @@
     }
 
     /**
-     * Shows a loading dialog that cannot be cancelled and that both callbacks hide; the student id
-     * comes from the stored child_id, not from an extra.
+     * Shows a loading dialog that cannot be cancelled and that both callbacks hide through
+     * finishRecordQuery; the student id comes from the stored child_id, not from an extra.
      */
     private void queryRecordList() {
         loadingDialogUtil.showUnCancelDialog("");
@@ -80,43 +79,51 @@
                 HttpUrl.URL_PHOTO_ATTENDANCE_STUDENT_RECORD, params, new VolleyUtil.IData() {
                     @Override
                     public void success(JSONObject response) {
-                        loadingDialogUtil.hide();
-                        lv_record.onRefreshComplete();
-                        noNetView.setVisibility(View.GONE);
-                        noDataView.setVisibility(View.VISIBLE);
-                        lv_record.setEmptyView(noDataView);
+                        finishRecordQuery(noDataView, noNetView);
                         List<DayRecord> tempList = GsonUtil.toArrayListfromJson(VolleyUtil.getList(response), new TypeToken<ArrayList<DayRecord>>() {
                         }.getType());
-                        // An empty or missing list clears the adapter by passing null.
-                        if (Utils.listIsNullOrEmpty(tempList)) {
-                            mAdapter.setList(null);
-                        } else {
-                            //去掉list空值项
-                            for (Iterator<DayRecord> iterator = tempList.iterator(); iterator.hasNext(); ) {
-                                DayRecord dayRecord = iterator.next();
-                                // Days whose oneDayAttendanceList is empty are dropped so that no
-                                // day appears without records; the filtered list goes to the
-                                // adapter unflattened, one item per day.
-                                if(Utils.listIsNullOrEmpty(dayRecord.oneDayAttendanceList)) {
-                                    iterator.remove();
-                                }
-                            }
-                            mAdapter.setList(tempList);
-                        }
+                        mAdapter.setList(keepDaysWithRecords(tempList));
                     }
 
                     @Override
                     public void fail(String msg) {
-                        // On failure the dialog is hidden and the no-net view is swapped in
-                        // without a toast; the adapter keeps its previous rows.
-                        loadingDialogUtil.hide();
-                        noNetView.setVisibility(View.VISIBLE);
-                        noDataView.setVisibility(View.GONE);
-                        lv_record.onRefreshComplete();
-                        lv_record.setEmptyView(noNetView);
+                        // The no-net view is swapped in without a toast; the adapter keeps its
+                        // previous rows.
+                        finishRecordQuery(noNetView, noDataView);
                     }
                 }
         );
+    }
+
+    /**
+     * Closing steps shared by both outcomes of the query: hides the loading dialog, resets the
+     * list's refresh state and makes shownView the list's empty view in place of hiddenView.
+     */
+    private void finishRecordQuery(View shownView, View hiddenView) {
+        loadingDialogUtil.hide();
+        lv_record.onRefreshComplete();
+        hiddenView.setVisibility(View.GONE);
+        shownView.setVisibility(View.VISIBLE);
+        lv_record.setEmptyView(shownView);
+    }
+
+    /**
+     * 去掉list空值项
+     * Returns the days that have records, in their original order and unflattened, one item per
+     * day. An empty or missing list gives null, which clears the adapter; a list whose days all
+     * lack records gives an empty list.
+     */
+    private List<DayRecord> keepDaysWithRecords(List<DayRecord> days) {
+        if (Utils.listIsNullOrEmpty(days)) {
+            return null;
+        }
+        List<DayRecord> daysWithRecords = new ArrayList<DayRecord>();
+        for (DayRecord dayRecord : days) {
+            if (!Utils.listIsNullOrEmpty(dayRecord.oneDayAttendanceList)) {
+                daysWithRecords.add(dayRecord);
+            }
+        }
+        return daysWithRecords;
     }
 
     /**
